Tapping Skip on the posture feedback screen does not undo an earlier choice. If the user picks a posture, goes on to the rating screen, comes back and then taps Skip, the earlier posture is still sent on to rating as if it had been chosen. Skip should leave the session with no posture recorded, whatever was tapped before.

Each posture button in `viewClicked` takes the `Meditation` held by the view model's `getMeditation()` LiveData and changes it in place with `setFeedbackPosture`, using one of four fixed keys. The skip case is a bare `break` that writes nothing and falls through to `navigateToSummary`. The view model comes from `ViewModelProvider(this)`, so it lives as long as the fragment's back stack entry, not just its view. When the user returns from the rating screen, the same view model and the same mutated `Meditation` are still there. `onCreateView` re-applies the meditation argument, which is probably the same object instance already in the view model, so the posture field keeps whatever was set last.

So "skip writes nothing" really means "skip keeps whatever is already there". Take a concrete path. The user taps the diamond button, so the field becomes "diamond_pose". They navigate to rating, press back, and tap Skip. Today `navigateToSummary` builds `ToMeditationRatingAction` with a `Meditation` whose posture is still "diamond_pose". With the fix, Skip sets the field to null first, so the action carries a meditation with no posture. If the user has never tapped a posture, the field is null before and after, and nothing changes for that path.

I want the fix to follow the shape of the four posture cases. Skip walks the same chain: view model, then `getMeditation()`, then `getValue()`. It then calls `setFeedbackPosture(null)` and breaks into the shared navigation call. It reuses the `sessionViewModel` local that the first case declares, as the other cases already do. Each step of the chain is null-checked the same way, so a missing view model or meditation still just navigates, as it does today.

I considered resetting the posture in `onCreateView` whenever the view is built. That would also wipe a valid choice in cases where the view is recreated without the user leaving, and it would tie the reset to lifecycle timing rather than to the user's action. Clearing on Skip states the intent directly. It also leaves the posture buttons alone: they already overwrite the field, so they cannot leave a stale value behind. I also keep the in-place mutation without `setValue`, to match the other cases. `navigateToSummary` reads the same object, so it sees the cleared field.

One assumption needs checking: `setFeedbackPosture` must accept null. The model probably declares the field as a nullable string, because a session that never reaches this screen has no posture at all. The comment above the skip case and the summary at the top of the file both say skip writes nothing, and both need rewording. A test should tap a posture, simulate returning to the fragment with the same view model, tap Skip, and assert that the `Meditation` in the navigation arguments has a null posture. A second test should check that tapping Skip first still navigates with a null posture.

@@ -3,7 +3,8 @@
  * onCreateView creates a MeditationSessionViewModel scoped to this fragment. It seeds it from the
  * navigation arguments (meditation, track response, save response), binds it, hides a header text
  * view and titles the header. In viewClicked, each posture button writes a fixed key into the
- * current Meditation, and skip writes nothing. All five then call navigateToSummary, which reads
+ * current Meditation, and skip clears any posture stored earlier. All five then call
+ * navigateToSummary, which reads
  * the three values back out and navigates with ToMeditationRatingAction.
  */
 package com.pelvevio.pelvevio.fragment;
@@ -190,8 +191,19 @@
                     }
                 }
                 break;
-            // Skip records no posture but still falls through to navigation.
+            // Skip records no posture: it clears any key left by an earlier tap, for example after
+            // coming back from the rating screen, and then falls through to navigation.
             case R.id.skipBT:
+                sessionViewModel = this.viewModel;
+                if (sessionViewModel != null) {
+                    LiveData meditationData = sessionViewModel.getMeditation();
+                    if (meditationData != null) {
+                        Meditation meditation5 = (Meditation) meditationData.getValue();
+                        if (meditation5 != null) {
+                            meditation5.setFeedbackPosture(null);
+                        }
+                    }
+                }
                 break;
             // Ids not listed return here, so only the five buttons above navigate.
             default:
